Font names are expected to carry an extension such as "title.ttf". Asking for a font by its bare resource name, such as "title", fails today: an error is logged and no typeface comes back. Bare names should load the raw resource of that same name.

When the typeface is not already cached, createTypeface derives the raw resource name with fontName.substring(0, fontName.lastIndexOf(".")). The comment above that line admits the weakness. If the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws. getTypeface catches that, logs "Error to create font title" and returns null. So a caller who passes the resource's own name, which is the most natural thing to pass for a raw resource, gets nothing back.

The fix is to accept a name without an extension and use it unchanged as the resource name. I could strip the extension inline with a conditional, but the rule now has two cases. A small private helper that returns the part before the last dot, or the whole name when there is no dot, keeps createTypeface readable and gives the comment one clear place to live. The comment on the old line has to move and be corrected, because it says dotless names throw, and that stops being true.

Nothing else in the flow changes. The cache key and the copied file name are still the full fontName. A file without an extension is a valid argument to Typeface.createFromFile. One consequence is that "title" and "title.ttf" become two separate cache entries and two copied files, both built from raw/title. That is harmless, and it keeps existing names behaving exactly as before. The last dot is still what counts, so "my.font.ttf" still maps to "my.font". A trailing dot such as "title." still maps to "title". A leading-dot name like ".ttf" still yields an empty resource name. That lookup presumably fails and ends up logged and returning null, as it does now.

For examples: "title.ttf" gives resource "title" both before and after. "title" currently throws StringIndexOutOfBoundsException and returns null. After the change it resolves raw/title, copies it to fonts/title and returns the typeface. A test should check both names against the same raw resource, and also check that a missing resource still comes back as null.

@@ -30,9 +30,7 @@
 		if (res == null) {
 			File file = context.getDir("fonts", Context.MODE_PRIVATE);
 			file = new File(file,fontName);
-			// The resource name is the font name up to its last dot, so "title.ttf" becomes
-			// "title". A name without a dot makes substring throw, and getTypeface catches that.
-			int fontId = BrivaTiaUtils.getResourseIdByName("raw", fontName.substring(0, fontName.lastIndexOf(".")));
+			int fontId = BrivaTiaUtils.getResourseIdByName("raw", getResourceName(fontName));
 	        writeFile(context.getResources().openRawResource(fontId), file);
 	        res = Typeface.createFromFile(file);
 	        tpefaceByFontName.put(fontName, res);
@@ -78,4 +76,14 @@
 
 	}
 	
+	// The resource name is the font name up to its last dot, so "title.ttf" becomes "title".
+	// A name without a dot, such as "title", is used as the resource name as it stands.
+	private static String getResourceName(String fontName) {
+		int dot = fontName.lastIndexOf(".");
+		if (dot < 0) {
+			return fontName;
+		}
+		return fontName.substring(0, dot);
+	}
+	
 }
